The CLI finds a reachable Communications Manager by walking the comma-separated host list stored in the CCM authentication config. This is brittle. A host name that cannot be resolved stops the whole search, so a later, healthy server in the list is never tried. Entries written with spaces after the commas, such as "cucm1, cucm2", are used with the spaces still attached. A list made only of commas and blanks produces a resolution error instead of the "list is empty" message. The host list should accept spaces and blank entries, and it should skip unresolvable hosts and keep searching.

Today getCUCMInetAddress reads config.getCcmHost() and splits it with a StringTokenizer on ",". If countTokens() is zero it throws the "List of Communications Manager is empty!!" exception. Otherwise it walks the tokens and calls InetAddress.getByName on each one exactly as it comes out of the tokenizer. That getByName call sits outside the inner try that guards checkCallManagerConnectivity. The comment above it already admits that an unresolvable name ends the search.

Two weaknesses follow from this. First, the tokens are never trimmed, so an entry typed with a space after the comma reaches the resolver with its leading space. Second, an UnknownHostException from one host escapes the loop. It lands in the method's general catch (Exception e) and is wrapped as "Exception occured", so the next host is never tried. Blank entries are also not recognised. " , " has two tokens, so the emptiness check passes and the method tries to resolve a blank name.

Take "bad-host,cucm2" where bad-host does not resolve. Today getByName("bad-host") throws, and the caller gets the wrapped generic exception without cucm2 ever being tried. Take "cucm1, cucm2" where cucm1 answers HEAD with 503. Today checkCallManagerConnectivity returns false and the loop then resolves " cucm2" with the leading space, which probably fails to resolve. With the new behaviour the first case logs bad-host as unresolved and goes on to cucm2. The second case tries "cucm2" trimmed. In both, the address of the first host whose response code is below 500 is returned.

My plan is to move the list parsing into a small private helper that tokenises on ",", trims each token and drops the ones that are blank. It returns the entries in their original order. The emptiness check then looks at that list, so " , " and "," both give the existing "empty" exception. I keep the StringTokenizer the file already uses rather than switching to String.split or StringUtils, so the treatment of consecutive commas stays exactly as it is now. A null host list still fails inside the tokenizer just as before, and I am not changing that.

Inside the loop, getByName gets its own try that catches only UnknownHostException. The host name is recorded in a list of unresolved entries, logged at debug level with the cause, and the loop continues. I considered folding resolution into the existing inner try around checkCallManagerConnectivity. I decided against it because that catch swallows every Exception, and I want resolution failures kept distinct so they can be reported when no host is reachable. The reachability rule and the break on the first success stay as they are.

When nothing is reachable, the method still throws "None of the CallManager is reachable: " followed by the raw configured list, so that text does not change. Just before the throw I add one debug line naming the unresolved hosts, and only when there are any. That makes it clear from the log whether the problem was DNS or connectivity. The inner exception is still probably wrapped by the outer catch-all, as it is today, and I am not touching that.

Callers only ever call getCUCMInetAddress with no arguments, and the signature stays the same. It keeps declaring UnknownHostException for compatibility, even though resolution of listed hosts no longer raises it. I update the method's javadoc and the two comments, one above the loop and one in it, that would otherwise become false. ccmInet may hold the address of an earlier host when the search fails, but it is only returned after a successful check, so that is harmless.

A test should check that the helper turns "a, b" into "a" and "b", that " , " and "," give an empty list, and that "a,,b" gives the same as "a,b". At the method level it should check that an unresolvable first host no longer prevents a reachable second host from being returned. It should also check that a list of only unresolvable hosts ends in the "None of the CallManager is reachable" failure and not in a resolution error.

@@ -383,6 +383,8 @@
 	/**
 	 * Method: getCUCMInetAddress.
 	 * Reads the host name of CUCM from config and returns the IP address.
+	 * Entries of the host list are trimmed, blank entries are ignored and
+	 * hosts that cannot be resolved are skipped in favour of the next one.
 	 *  
 	 * @return IP address of the CUCM.
 	 * @throws IOException
@@ -397,19 +399,24 @@
 			CCMAuthenticationConfig config = CCMAuthenticationConfig.getCCMAuthenticationConfig();
 			if(config != null) {
 				String callManagerList = config.getCcmHost();
-				// ccmHost is a comma-separated list, for example "a,b". Hosts are tried in order,
-				// and the address of the first reachable one is returned. An empty list or one
-				// made only of commas has no tokens.
-				StringTokenizer callManagerTokenizer = new StringTokenizer(callManagerList,",");
-				if (callManagerTokenizer.countTokens() == 0){
+				// ccmHost is a comma-separated list, for example "a, b". Entries are trimmed and
+				// blank ones dropped; hosts are tried in order, and the address of the first
+				// reachable one is returned. A list made only of commas and blanks is empty.
+				List<String> callManagers = getCallManagerHosts(callManagerList);
+				if (callManagers.isEmpty()){
 					throw new UccxCliException("List of Communications Manager is empty!! Is setup completed?");
 				}
 				boolean status = false;
-				while (callManagerTokenizer.hasMoreTokens()){
-					String  callManager = callManagerTokenizer.nextToken();
-					// A name that cannot be resolved throws and ends the search; it is not
-					// skipped.
-					ccmInet = InetAddress.getByName(callManager); 
+				List<String> unresolvedCallManagers = new ArrayList<String>();
+				for (String callManager : callManagers){
+					// A name that cannot be resolved is skipped and the next host is tried.
+					try {
+						ccmInet = InetAddress.getByName(callManager);
+					} catch (UnknownHostException e) {
+						logger.debug("Unable to resolve CallManager " + callManager, e);
+						unresolvedCallManagers.add(callManager);
+						continue;
+					}
 				 
 					try {
 						if(checkCallManagerConnectivity(ccmInet)==true)
@@ -423,6 +430,9 @@
 				}
 				if (!status){	
 					logger.debug("None of the CallManager is reachable: " + callManagerList);
+					if (!unresolvedCallManagers.isEmpty()){
+						logger.debug("Unresolved CallManager(s): " + unresolvedCallManagers);
+					}
 					throw new UccxCliException("None of the CallManager is reachable: " + callManagerList);	
 				}
 			}else {
@@ -440,6 +450,24 @@
 			throw new UccxCliException(e,"Exception occured");
 		}
 		
+	}
+	
+	/**
+	 * Splits the comma-separated CUCM host list, trims each entry and drops blank ones.
+	 * The configured order is kept.
+	 * @param callManagerList the host list as stored in config
+	 * @return the usable host names
+	 */
+	private List<String> getCallManagerHosts(String callManagerList) {
+		List<String> callManagers = new ArrayList<String>();
+		StringTokenizer callManagerTokenizer = new StringTokenizer(callManagerList, ",");
+		while (callManagerTokenizer.hasMoreTokens()){
+			String callManager = callManagerTokenizer.nextToken().trim();
+			if (callManager.length() > 0){
+				callManagers.add(callManager);
+			}
+		}
+		return callManagers;
 	}
 	
 	/**
